Several SSO sharing checks in the login tests can pass for the wrong reason. Reading the shared token gives null both when the store is empty and when it never answers. Nothing confirms that a token written for another game reached the store, so the refused-token case also passes if that write is lost. The sign-out at the end never shows that the player was signed in. These checks should fail whenever their premise does not hold. They should also cover a refused password login, which must leave the shared token alone, and a first login that meets a refused token.

The SSO tests depend on two small local functions. `share` writes an `NgpSsoStoreBlob` as if another game had done it, and `shared` reads the current token back through `readSsoStore`. Both are declared inside the test that uses them, and neither reports when the store does not do what the test assumes. Everything the tests conclude about token sharing rests on these two functions, so that is where I start.

The clearest fault is in `shared`. It starts with `token` set to null, passes a callback to `readSsoStore`, and returns `token`. If `onNgpStoreReadDone` is never called, the function returns null, which is also what it returns when the store answers that it holds nothing. The renewal test opens with `assertNull(shared())` to establish that no token is shared yet, and that line cannot tell the two situations apart. The later reads use `!!`, so they would at least fail, but with a bare null pointer error that says nothing about the store.

The second fault is in the last part of the renewal test, where `sso-revoked` is written to the store before another password login. The comment promises that a token the server refuses is dropped and a new one is shared in its place. The only check on the outcome is that `ssoTokens[fresh]` is `owner-1`. That is equally true of `renewed`, the token shared just before, as the assertion above the comment shows.

Suppose the write of `sso-revoked` is lost and the store still holds `renewed`. The login then has an ordinary token to work with, `fresh` is some token that belongs to `owner-1`, and the present assertions pass although no refused token was ever involved. With the new code, `share("sso-revoked")` reads the store back straight away, finds the value of `renewed` where it expects `sso-revoked`, and fails on that line. The failure then points at the premise instead of staying hidden.

For an unanswered read the comparison is just as simple. Today `shared()` yields null and `assertNull(shared())` passes. With the new code the `answered` flag stays false and `assertTrue("the store answered the read", answered)` fails inside `shared` itself. When the store does answer with a null blob, `answered` is true, `token` is null, and the same `assertNull` passes, this time for the right reason. This relies on an empty store still calling back. The nullable result type in the callback suggests that it does, but I should confirm it when the tests run.

I make `share` and `shared` private members of the test class and keep their names. The existing calls then read as they do now, and the revoked case can use `share` instead of building its own blob with the same three fields. I could instead add a flag to the local `shared` and an extra read after each write, but the two functions live in different tests, and each would need a copy of the other. Putting the confirmation inside `share` means that no future case can forget it.

The read-back assumes that a write is visible to an immediate read. The present tests already depend on this: a token is shared and `startSsoFlow` is called right after it, and `shared()!!` is read directly after a login. I therefore do not add waiting or polling. If the store ever became asynchronous, a clear failure in `share` or `shared` would be the signal I want.

In the revoked case I also state the remaining premises and results. Before the login, `sso-revoked` must not be among `ssoTokens`, so the server really has a reason to refuse it. After the login, `fresh` must differ from `sso-revoked` and from `renewed`. The existing `owner-1` check stays. Together these checks say what the comment says: the refused token is gone, and its replacement is new rather than the earlier one coming back.

The end of the SSO sign-in test has a related weakness. It shares `next`, expects `SHOW_PROFILE_GATE`, calls `logoutUser` and asserts that `isUserLoggedIn` is false. If that property had been false all along, the final assertion would still pass, so I assert that it is true just before the sign-out. I also check that the current account is `owner-1`.

That second sign-in should also be tied to the token shared last. An earlier `token` exists in the same test, and a flow that used it again would reach the same state. The backend keeps `ssoLoginLocales` by token, so looking up `next` there and comparing the value with the device language shows that `next` itself was used. This distinguishes the two only if separate fetches give separate tokens, which is probably so, since each one is requested anew.

Now that a null from `shared` can be trusted, two gaps are worth closing with their own tests. In the first, a login with the wrong password must share nothing when the store is empty, and when another game has shared `sso-other`, that value must still be there afterwards. Both halves also check for `INVALID_PASSWORD`, so the test cannot pass on some different failure, and it ends by asserting that nobody is signed in. In the second, `sso-revoked` is in the store before the first login of all. No token from an earlier login exists in that test, so the replacement can only come from that single login.

No existing assertion goes away, and the blob contents stay the same, including the writer and the creation time. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. Each message names the premise it guards, so a failure says whether the store, the server's records or the login is at fault. The cost is one extra store read for each `share`, which is negligible in these tests.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,6 +72,31 @@
         assertTrue(userAgent.isNonMember())
     }
 
+    /** Shares [ssoToken] as another game on the device would, and makes sure the store holds it. */
+    private fun share(ssoToken: String) {
+        (userAgent.getHost() as AgentRegistry).ngpStore.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply {
+            this.ssoToken = ssoToken
+            creationTimeInMs = System.currentTimeMillis()
+            writer = "com.example.othergame"
+        })
+        assertEquals("the store holds the token just shared", ssoToken, shared())
+    }
+
+    /** The SSO token the games on the device share, or null if the store answered that there is none. */
+    private fun shared(): String? {
+        var answered = false
+        var token: String? = null
+        (userAgent.getHost() as AgentRegistry).ngpStore.readSsoStore(object : NgpStoreApi.NgpStoreReadCallback<NgpStoreApi.NgpSsoStoreBlob?> {
+            override fun isResponseValid(result: NgpStoreApi.NgpSsoStoreBlob?) = true
+            override fun onNgpStoreReadDone(result: NgpStoreApi.NgpSsoStoreBlob?) {
+                answered = true
+                token = result?.ssoToken
+            }
+        })
+        assertTrue("the store answered the read", answered)
+        return token
+    }
+
     @Test
     fun j3PasswordLoginSignsTheAccountInAndAWrongPasswordIsRefused() = runBlocking {
         val refused = userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, "wrong-horse"))
@@ -111,12 +137,6 @@
         backend.signIn(backend.accounts.values.first() as Account)
         val token = FetchRequest(userAgent.graphQLRepository).execute().token!!
         backend.session.clear()
-        val store = (userAgent.getHost() as AgentRegistry).ngpStore
-        fun share(ssoToken: String) = store.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply {
-            this.ssoToken = ssoToken
-            creationTimeInMs = System.currentTimeMillis()
-            writer = "com.example.othergame"
-        })
 
         share("sso-unknown")
         val refused = userAgent.startSsoFlow()
@@ -138,6 +158,9 @@
         backend.session.clear()
         share(next)
         assertEquals(AccessState.SHOW_PROFILE_GATE, userAgent.startSsoFlow().state)
+        assertEquals("signed in with the token shared last", java.util.Locale.getDefault().language, backend.records("ssoLoginLocales")[next])
+        assertEquals("owner-1", backend.currentAccount()!!.ownerGuid)
+        assertTrue("signed in before the sign-out", userAgent.isUserLoggedIn)
         userAgent.logoutUser()
         assertFalse(userAgent.isUserLoggedIn)
     }
@@ -145,14 +168,6 @@
     /** J5: a password sign-in shares a new SSO token from the backend with the other games; the next sign-in renews it, or replaces one the backend refuses. */
     @Test
     fun j5PasswordLoginSharesAnSsoTokenAndTheNextLoginRenewsIt() = runBlocking {
-        fun shared(): String? {
-            var token: String? = null
-            (userAgent.getHost() as AgentRegistry).ngpStore.readSsoStore(object : NgpStoreApi.NgpStoreReadCallback<NgpStoreApi.NgpSsoStoreBlob?> {
-                override fun isResponseValid(result: NgpStoreApi.NgpSsoStoreBlob?) = true
-                override fun onNgpStoreReadDone(result: NgpStoreApi.NgpSsoStoreBlob?) { token = result?.ssoToken }
-            })
-            return token
-        }
         val ssoTokens = backend.records("ssoTokens")
         assertNull(shared())
 
@@ -168,13 +183,37 @@
         assertEquals("owner-1", ssoTokens[renewed])
 
         // A shared token the server refuses to renew is dropped, and a new one is shared in its place.
-        (userAgent.getHost() as AgentRegistry).ngpStore.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply {
-            ssoToken = "sso-revoked"
-            creationTimeInMs = System.currentTimeMillis()
-            writer = "com.example.othergame"
-        })
+        share("sso-revoked")
+        assertTrue("the server doesn't know the token", "sso-revoked" !in ssoTokens)
         assertTrue(userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)).status.isSucceeded)
         val fresh = shared()!!
+        assertNotEquals("the refused token is dropped", "sso-revoked", fresh)
+        assertNotEquals("a new token, not the one shared before", renewed, fresh)
         assertEquals("owner-1", ssoTokens[fresh])
     }
+
+    /** J5: a refused password sign-in shares nothing, and leaves the token another game shared as it is. */
+    @Test
+    fun j5RefusedPasswordLoginLeavesTheSharedSsoTokenAlone() = runBlocking {
+        assertSame(AppHolder.INVALID_PASSWORD, userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, "wrong-horse")).status)
+        assertNull("nothing is shared", shared())
+
+        share("sso-other")
+        assertSame(AppHolder.INVALID_PASSWORD, userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, "wrong-horse")).status)
+        assertEquals("sso-other", shared())
+        assertNull(backend.currentAccount())
+        assertFalse(userAgent.isUserLoggedIn)
+    }
+
+    /** J5: the first password sign-in, too, replaces a shared token the backend refuses. */
+    @Test
+    fun j5FirstPasswordLoginReplacesARefusedSharedSsoToken() = runBlocking {
+        val ssoTokens = backend.records("ssoTokens")
+        share("sso-revoked")
+
+        assertTrue(userAgent.loginUser(LoginParams.PasswordLoginParams(TEST_EMAIL, TEST_PASSWORD)).status.isSucceeded)
+        val fresh = shared()!!
+        assertNotEquals("the refused token is dropped", "sso-revoked", fresh)
+        assertEquals("owner-1", ssoTokens[fresh])
+    }
 }
